The agreement-link test taps its links by calling `ClickableSpan.onClick` directly. It passes even when a user's finger on the link would do nothing. The text view never has to pass taps on to its links, and the link does not have to cover the word being tapped. When the word is missing from the text, the helper fails with a bare array index error, or it clicks a link somewhere else.

The test should fail, with a message naming the word, whenever a real tap on that word would not open the link. That is what its comment promises, and it keeps dead agreement links from passing.

The `tap` helper in the agreement-link test finds the word's position with `indexOf`. It asks the `Spanned` text for the `ClickableSpan`s over the first character of the word and calls `onClick` on the first one. Its comment says this is what a tap on that word would do. In three ways it proves less than that.

First, a `ClickableSpan` inside a `TextView` only receives touches when the view has a link movement method. The usual call is `setMovementMethod(LinkMovementMethod.getInstance())`. Without it, the word is drawn as a link, but a finger on it does nothing. Calling `onClick` directly skips that step entirely. If the screen's code ever loses the movement method call, `agreementLinksOpenTheirPages` still opens the protocol page, while on a device the link is dead. That is exactly the regression the test exists to catch.

Second, the helper only looks at `at` to `at + 1`, which is the opening bracket of "《用户协议》". A span that covers just that bracket, or one that stops short of the closing bracket, still passes. The user, though, taps anywhere in the word, usually in its middle. The helper also takes element `[0]` without checking how many links lie there. Two overlapping spans would make the result depend on span order.

Third, the missing-word case. If the screen's wording changes and the word is no longer in the text, `indexOf` gives -1. The query then becomes `getSpans(-1, 0, ...)`. That either returns nothing, so the helper throws `ArrayIndexOutOfBoundsException: 0` with no hint of which word or view was meant, or it returns a link at the very start of the text and clicks that one. The title check afterwards might catch a wrong link, but the failure message points at the title rather than at the missing word.

I considered driving a real touch through `dispatchTouchEvent` on the text view. That needs laid-out text and a `Layout` to map the word's offset to coordinates. Under Robolectric this is fragile and mostly tests the layout shadow rather than the app. Checking the conditions that make a tap reach the span is direct, and each failure can say which one is missing.

The helper will keep its signature and its final `onClick(text)`, so the two calls in `agreementLinksOpenTheirPages` stay as they are. Before clicking, it asserts four things:
- the word occurs in the shown text, with a message quoting both the word and the text;
- the view's movement method is a `LinkMovementMethod`;
- exactly one `ClickableSpan` overlaps the word's range, from `at` to `at + word.length()`;
- that span starts at or before `at` and ends at or after the word's end.

I allow the link to reach beyond the word on either side rather than demanding exact bounds. That way a screen that links a slightly longer phrase is not refused, while a link that leaves part of the word dead is. The `instanceof` check also accepts subclasses of `LinkMovementMethod`, which is how custom link handling is normally written. A `null` movement method, which is the `TextView` default, fails it.

Two examples. Take "《用户协议》", six characters long, found at some index `at` in Login's text. Under the present lines, any span touching `at` to `at + 1` gets clicked, whether or not the view takes taps. Under the new lines, the query runs from `at` to `at + 6`. The test continues only if one link covers all six characters and the view has a link movement method. If the view's movement method is `null`, the new check fails with a message saying the links of that text take no taps, before the page is ever opened.

Now take a word that is not present. Under the present lines the failure is an index error, or a click on whichever link sits at offset 0. Under the new lines it fails at once, with a message quoting the word and the text it was looked for in.

The change needs the static `assertTrue` import next to the other JUnit asserts, and an import of `android.text.method.LinkMovementMethod`. The helper's doc comment changes to state what is now checked. The inline comment claiming the call acts "as a tap on that word would" is replaced, because only the new checks make that claim true. No other test depends on the helper, and every existing assertion stays, so the test only becomes stricter.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,12 +121,31 @@
         assertEquals(RegistProtocolActivity.URL_2, Ui.webUrl(page, R.id.rl_regiest_protocol));
     }
 
-    /** Taps the link on this word of the text view. */
+    /**
+     * Taps the link on this word of the text view, after checking that a real tap there would
+     * reach it: the word is in the text, the view passes taps on to its links, and exactly one
+     * link lies under the word and covers all of it.
+     */
     private static void tap(Activity a, int id, String word) {
         TextView text = a.findViewById(id);
-        // getSpans over the word's first character finds the ClickableSpan there, and onClick is
-        // called directly, as a tap on that word would.
-        int at = text.getText().toString().indexOf(word);
-        ((Spanned) text.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(text);
+        String shown = text.getText().toString();
+        int at = shown.indexOf(word);
+        assertTrue("\"" + word + "\" is not in \"" + shown + "\"", at >= 0);
+        // A ClickableSpan only gets touches when the view has a link movement method; without it
+        // the word is drawn as a link but a finger on it does nothing.
+        assertTrue("the links of \"" + shown + "\" take no taps",
+                text.getMovementMethod() instanceof LinkMovementMethod);
+        Spanned spanned = (Spanned) text.getText();
+        int end = at + word.length();
+        ClickableSpan[] links = spanned.getSpans(at, end, ClickableSpan.class);
+        assertEquals("links under \"" + word + "\"", 1, links.length);
+        // The link may reach beyond the word but must cover every character of it, so a tap
+        // anywhere on the word opens it.
+        assertTrue("the link under \"" + word + "\" starts inside it",
+                spanned.getSpanStart(links[0]) <= at);
+        assertTrue("the link under \"" + word + "\" ends inside it",
+                spanned.getSpanEnd(links[0]) >= end);
+        // With those conditions met, onClick called directly does what a tap on the word does.
+        links[0].onClick(text);
     }
 }
